The job status filter screen never says how many statuses are ticked, so users have to scroll the grid and count. Show the number of current picks in the screen title, including picks carried over from earlier. Keep the plain title when nothing is ticked.

The screen keeps its picks in selectedStatuses, a map from status id to name, and the tap handler updates that map without telling the user anything about the total. The only feedback is the tick on each item and the action button, which a new pick makes visible. In a long list, part of the selection can be scrolled out of sight, so it is easy to apply more filters than intended. The map already holds the answer, and its size is the number wanted.

I put the count in the title because it stays in place while the grid scrolls and needs no new view or layout. Counting selected items in the grid would be the other route, but an earlier pick whose status is not offered for this listing type would then go uncounted even though it is still in the map. The map's size includes it, so the title speaks for the whole selection. The small cost is that the number can exceed the ticks on the grid in that case, and the method comment says what is counted.

The title has to be refreshed at two moments: after each tap, once the map has been changed, and once in the cache callback, after the earlier picks are in the map and before the children are handed to the parent. Without the second call, a user returning with filters applied would see no number until the first tap. Calling it after the whole if/else chain covers ticking and unticking alike. It is also harmless when the text check matches but the key is absent: with only id 12 held, unticking id 1 passes the contains test, removes nothing, and the count stays at 1.

With two earlier picks, the title today carries no number; it will end in "(2)" once the cache has loaded, and in "(3)" after a third status is ticked. Unticking all three brings back the bare jobsFilter text, not "(0)". A test should pin down those transitions, plus the carried-over pick that has no grid item.

@@ -99,6 +99,20 @@
             binding.actionButton.setVisibility(View.VISIBLE);
         } else if (AppConstants.gson.toJson(selectedStatuses).contains(filterItem.getId().toString())) {
             selectedStatuses.remove(filterItem.getId());
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of ticked statuses after the screen title, or the plain title when nothing
+     * is ticked. The whole map is counted, so an earlier pick without a grid item is included.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedStatuses.size();
+        if (count > 0) {
+            setTitle(getLocalizedString("jobsFilter") + " (" + count + ")");
+        } else {
+            setTitle(getLocalizedString("jobsFilter"));
         }
     }
 
@@ -190,6 +204,8 @@
                             }
                         }
                     }
+                    // Earlier picks are in the map by now, so the title counts them before any tap.
+                    updateSelectionTitle();
                     jobFilterParent.setChildList(jobFilterItems);
                     jobFilterParentBeans.add(jobFilterParent);
                     AnalyticsLogger.logVerboseWithTag(LOG_TAG, "jobFilterParentBeans :" + AppConstants.gson.toJson(jobFilterParentBeans));
